A production tool using the device producer has no way to find out how far a production has got unless it had a progress callback registered at the moment each step was reported. Registering a callback is asynchronous, so a callback added just before or during a production can miss the step that was in progress, and a screen opened mid-production shows nothing until the next step arrives. The producer should remember the latest progress it received and let callers query it, and a newly registered callback should be brought up to date with it straight away.

The wrapper learns about production progress only through the native side calling its private onProducerProgress method with the current action, the total number of actions and a device name. That method walks the listeners list under its lock and hands the three values to each registered callback. The values themselves are dropped as soon as the loop ends. The object has no memory of where the production stands, so a caller that was not listening at the right moment cannot recover that information.

That gap gets worse because of how addCallBackOnProgress works. It starts a new thread that takes the listeners lock and adds the callback, and the method returns before that happens. The comment already there says so: progress reported between the call and the actual registration does not reach the callback. A user interface that registers a callback and then starts or joins a production can therefore show an empty progress bar until the native side happens to report the next step. In a production with few, slow steps that can mean a long time with nothing shown.

I want two things. First, the producer should keep the last reported current action, total actions and device name, plus a flag saying whether anything has been reported at all, and expose them through public getters. Second, when a callback is registered it should immediately receive that remembered progress, so it starts from the current state instead of from nothing.

I considered making registration synchronous instead. That would change the threading behaviour callers rely on today. The add would then block on the listeners lock, which the native thread may hold for as long as all the callbacks take. It would also still not help a callback registered after a step was already reported. Replaying the last known state covers both the in-between window and the case of joining late, and it keeps the asynchronous add as it is.

The state lives in four private fields, lastCurrentAction, lastTotalActions, lastDeviceName and hasProgress, all guarded by the same listeners lock that the forwarding loop and the add already use. onProducerProgress records the three values and sets the flag inside its synchronized block, before it loops over the callbacks. Because recording and forwarding happen under one lock, and the add plus replay happen under that same lock, a new callback never gets a step twice and never misses the latest one.

Take two orders. If the native side reports a step before the add thread gets the lock, the state is recorded, and the add thread then adds the callback and replays that step. If the add thread gets the lock first, it replays whatever was stored before, or nothing if the flag is false. The callback is then in the list when the report arrives and gets it through the normal loop. Only the most recent step is replayed, not every step that happened earlier. That is what a progress display needs, and the comment in addCallBackOnProgress will say exactly that and no more.

The replay runs on the registering thread, not on a native thread. Callbacks already run on whatever native thread reports progress, so they must tolerate arbitrary threads anyway. I will note it in the comment all the same. The replay goes through the callback's onProducerProgress with the stored values, the same method the normal loop calls, so callbacks need no change.

Storing state means the constructor order matters. Today the constructor registers the native listener with jaddCallBackOnProgress first and only then creates the listeners list. If the native side reports progress in that window, onProducerProgress would synchronize on a null field and throw. The new state is guarded by that same list, so I create the list before registering with the native side and leave the native registration and its comment as they are. The new fields keep their default values (false, zero, null), which already mean "no progress yet", so they need no explicit setup.

destroy unregisters the native listener and zeroes both handles. After that no progress will ever arrive, and the remembered values would describe a production this wrapper no longer controls. So destroy clears the flag, both counters and the name under the listeners lock. After release, hasProductionProgress returns false, just as getProducedDeviceTypeId already returns null once the handle is zero.

The getters are hasProductionProgress, getProductionCurrentAction, getProductionTotalActions and getProductionDeviceName, plus getProductionProgressRatio for the common case of driving a progress bar. Each one reads under the listeners lock. Before any report the counters read 0 and the name reads null, and the javadoc says so. The ratio returns -1 when nothing has been reported or when the stored total is not positive, which avoids a division by zero. Otherwise it is the current action divided by the total as a float. It is not clamped, because I do not know whether the native side counts actions from zero or from one. Clamping would hide whatever it actually reports.

Callers that need all of these values consistent with one another should be aware that separate getter calls can straddle a new report. Each getter is atomic on its own, but a pair of calls is not. The ratio getter reads both counters under one lock, so it is always internally consistent. That is one more reason to offer it rather than leaving callers to divide two separately read values.

For an example, suppose the native side reports (3, 10, "SIUDI7A") while a callback is still being registered. Today that callback never sees step 3. Its first notification is step 4 whenever it comes, and nothing on the object tells the caller that three of ten actions are done. With the new lines the callback receives (3, 10, "SIUDI7A") on the registering thread as soon as it is added. getProductionCurrentAction returns 3, getProductionTotalActions returns 10, and getProductionProgressRatio returns 0.3. If the native side instead reported (0, 0, null), the flag would be true, both counters 0, and the ratio -1.

Nothing else changes. onAskUserAction still prints and forwards as before and stores nothing, because a pending question has no matching "answered" event that would tell me when to clear it. removeCallBackOnProgress, the native calls and every existing public signature stay as they are.

A test should stub the native callback path by invoking onProducerProgress reflectively. It should check that a callback added afterwards receives exactly one replay with the stored values, that a callback added before any report receives no replay, that the getters reflect the latest report, and that the ratio returns -1 for a zero total. A further test should check that after destroy the flag is false and the name is null.

@@ -21,6 +21,22 @@
 	 * To save call back list
 	 */
 	private ArrayList<CallBackOnProductionProgress> listeners;
+	/**
+	 * Last action index reported by the native producer, guarded by the listeners lock
+	 */
+	private int lastCurrentAction;
+	/**
+	 * Last total number of actions reported by the native producer, guarded by the listeners lock
+	 */
+	private int lastTotalActions;
+	/**
+	 * Last device name reported by the native producer, guarded by the listeners lock
+	 */
+	private String lastDeviceName;
+	/**
+	 * True once the native producer has reported progress, guarded by the listeners lock
+	 */
+	private boolean hasProgress;
 	
 	/**
 	 * Private instantiate
@@ -29,11 +45,13 @@
 	private XHL_DasDeviceProducer( long jdasDeviceProducer )
 	{
 		this.jdasDeviceProducer = jdasDeviceProducer;
+		// The list, which also guards the remembered progress, exists before the native side can
+		// report progress; the progress fields start as "nothing reported yet".
+		listeners = new ArrayList<CallBackOnProductionProgress>();
+		
 		// The native side keeps this object as the target of onProducerProgress and
 		// onAskUserAction; the returned handle is kept so destroy can unregister it.
 		jlistener = NativeDasDeviceProducer.jaddCallBackOnProgress( this.jdasDeviceProducer , this );
-		
-		listeners = new ArrayList<CallBackOnProductionProgress>();
 	}
 	
 	/**
@@ -48,6 +66,14 @@
 		NativeDasDeviceProducer.jremoveCallBackOnProgress( jdasDeviceProducer , jlistener );
 		jlistener = 0;
 		jdasDeviceProducer = 0;
+		// No progress can arrive any more, so the remembered progress is dropped.
+		synchronized( listeners )
+		{
+			hasProgress = false;
+			lastCurrentAction = 0;
+			lastTotalActions = 0;
+			lastDeviceName = null;
+		}
 	}
 	
 	/**
@@ -235,6 +261,75 @@
 		return NativeDasDeviceProducer.jisSerialNumberValide( jdasDeviceProducer , aNewSerialNumber );
 	}
 	
+	// Production progress
+	/**
+	 * Tell if the production has reported any progress yet
+	 * 
+	 * @return true once a progress has been received, false before that and after release
+	 */
+	public boolean hasProductionProgress()
+	{
+		synchronized( listeners )
+		{
+			return hasProgress;
+		}
+	}
+	
+	/**
+	 * Return the current action of the last progress reported by the production
+	 * 
+	 * @return The last current action, 0 if no progress has been reported
+	 */
+	public int getProductionCurrentAction()
+	{
+		synchronized( listeners )
+		{
+			return lastCurrentAction;
+		}
+	}
+	
+	/**
+	 * Return the total actions of the last progress reported by the production
+	 * 
+	 * @return The last total number of actions, 0 if no progress has been reported
+	 */
+	public int getProductionTotalActions()
+	{
+		synchronized( listeners )
+		{
+			return lastTotalActions;
+		}
+	}
+	
+	/**
+	 * Return the device name of the last progress reported by the production
+	 * 
+	 * @return The last device name, null if no progress has been reported
+	 */
+	public String getProductionDeviceName()
+	{
+		synchronized( listeners )
+		{
+			return lastDeviceName;
+		}
+	}
+	
+	/**
+	 * Return the last reported progress as a ratio, read in one consistent step
+	 * 
+	 * @return The current action divided by the total actions, not clamped, or -1 if no progress
+	 * has been reported or the total is not positive
+	 */
+	public float getProductionProgressRatio()
+	{
+		synchronized( listeners )
+		{
+			if( !hasProgress || lastTotalActions <= 0 )
+				return -1.0f;
+			return (float)lastCurrentAction / (float)lastTotalActions;
+		}
+	}
+	
 	// CallBackOnProductionProgress API
 	/**
 	 * Add progress call back
@@ -244,7 +339,9 @@
 	public void addCallBackOnProgress( final CallBackOnProductionProgress aCallBack )
 	{
 		// The add runs on its own thread under the listeners lock, so this method returns before
-		// the callback is registered, and progress reported in between does not reach it.
+		// the callback is registered. Once added, the callback first receives the last progress
+		// already reported, if any, on that thread, so the latest step reported in between still
+		// reaches it; earlier steps are not replayed.
 		Thread t = new Thread(new Runnable()
 		{
 		   public void run()
@@ -252,6 +349,8 @@
 			   synchronized( listeners )
 			   {
 					listeners.add( aCallBack );
+					if( hasProgress )
+						aCallBack.onProducerProgress( lastCurrentAction , lastTotalActions , lastDeviceName );
 			   }
 		   }
 		});
@@ -300,15 +399,20 @@
 	
 	// Native listener
 	/**
-	 * Receive by JNI only, forwards the production progress to every callback
+	 * Receive by JNI only, remembers the production progress and forwards it to every callback
 	 */
 	@SuppressWarnings("unused")
 	private void onProducerProgress( int currentAction , int totalActions , String deviceName )
 	{
-		// Called from native code; callbacks run on the calling native thread in registration
-		// order, under the list lock that adds and removes take.
-		synchronized( listeners )
-		{
+		// Called from native code; the progress is remembered first, then callbacks run on the
+		// calling native thread in registration order, under the list lock that adds and removes
+		// take.
+		synchronized( listeners )
+		{
+			lastCurrentAction = currentAction;
+			lastTotalActions = totalActions;
+			lastDeviceName = deviceName;
+			hasProgress = true;
 			for( CallBackOnProductionProgress callback : listeners )
 				callback.onProducerProgress( currentAction , totalActions , deviceName );
 		}
